The chat service can hold several connected peers at once, but a peer can only be dropped all together with the others: stopping the service or starting a new outgoing connection closes every link. The host of a multiplayer game needs to drop one player, for example a stalled or unwanted one, and keep everyone else connected. It also cannot ask who is connected right now, or how many peers there are. Dropping one peer should still notify the listeners, should not restart the service, and should leave the reported state correct when the last peer goes.

Today the service keeps its peers in `connectedThreads`, keyed by the remote address passed to `connected()`. The only code that takes entries out of that map is `closeConnections()`, which cancels every thread and clears the map, and the removal inside `connectionLost` when a link drops by itself. `closeConnections()` is private and runs from `connect()`, `start()` on bluetoothSide 1, and `stop()`, so an outside caller cannot remove a single peer without removing all of them.

The map does not tell outside callers much either. `collectStreams` hands every peer's output stream to a `PlayerState`, in map iteration order. No caller can learn which addresses those streams belong to, whether a given device is still connected, or how many peers there are. `getState()` only says CONNECTED, which holds for one peer and for five alike.

I want a public, synchronized `disconnect(String address)` that removes exactly one entry. The order of steps matters because of how `connectionLost` is written. It first notifies `dataListener` and posts MESSAGE_DEVICE_LOST. Then it removes the address from the map under the lock, and it only calls `start()` if that removal found something. So if `disconnect` removes the entry first and then calls `cancel()` on the thread, the thread's blocked read fails and it runs `connectionLost`. That call still reports the lost device to the listener and the Handler, finds the address gone, and returns without restarting. This is the same path the existing comment describes for `closeConnections`. Dropping a player therefore looks to the UI like any other lost device, which is what the game already handles. The service is not restarted, and restarting would have killed the other links on bluetoothSide 1.

There is no deadlock. `disconnect` holds the monitor while it cancels, and the dying thread's `synchronized (service)` block in `connectionLost` simply waits until `disconnect` returns.

One other way would be to make `closeConnections` take an optional address. But that method is all-or-nothing on purpose for `connect` and `stop`, and overloading it would make those call sites harder to read. I could also let the removal go through `connectionLost`, leaving the entry in the map and only cancelling. That would make `connectionLost` call `start()`, which on bluetoothSide 1 closes all remaining connections. That is exactly what I must avoid, so the entry has to be gone before `cancel()`.

The state needs care. If the removed peer was the last one, the service would still say STATE_CONNECTED with nobody attached. So when the map becomes empty and the state is STATE_CONNECTED, `disconnect` moves it to STATE_LISTEN through `setState`. Like every other change, that posts MESSAGE_STATE_CHANGE with arg1 set to 1. LISTEN matches what `start()` reports on bluetoothSide 1. On bluetoothSide 0 the accept threads are still running, because `connected()` never cancels them, so LISTEN describes that side too. If peers remain, the state stays as it is. `disconnect` returns a boolean: true when a peer was registered under that address, false otherwise. A null or unknown address just yields false and changes nothing.

Next to it I want three small synchronized queries. `getConnectedCount()` returns the map size. `isConnected(String address)` is a containsKey check. `getConnectedAddresses()` copies the keys into a fresh String array so callers never hold the live map. I build the array with an Iterator over `keySet()`, in the same raw-type style as `collectStreams`. On an unmodified HashMap the key set and the entry set iterate in the same order, so the addresses line up with the order in which `collectStreams` adds streams. I state that in the javadoc, because a game that wants to map players to streams will rely on it.

Take an example with peers registered under "A1" and "B2" in state CONNECTED. Today the only way to drop "A1" is `stop()`, `connect()` or `start()` on bluetoothSide 1, and all of them close "B2" as well. After the change, `disconnect("A1")` returns true and `getConnectedCount()` gives 1. `getConnectedAddresses()` gives an array holding only "B2", and `collectStreams` adds a single stream. The state stays CONNECTED, and the listener still receives `onDeviceLost` with "A1". A later `disconnect("A1")` returns false. Then `disconnect("B2")` returns true, empties the map and moves the state from 3 to 1.

A few comments become out of date and need fixing. The `connectionLost` javadoc says only `closeConnections` unregisters peers on purpose. The field comment on `connectedThreads` should mention that single entries can now be removed. Nothing existing changes signature or behaviour: `connect`, `connected`, `collectStreams`, `start` and `stop` work as before, and every constant stays the same. The known weakness that a second `connected()` for the same address replaces the entry without cancelling the old thread is separate, and I leave it alone.

A test should pin down four things. Disconnecting one of two peers cancels only that thread and leaves the state CONNECTED. The lost-device message is still posted and no restart follows. Disconnecting the last peer posts a state change to STATE_LISTEN. Disconnecting an unknown or null address returns false and posts nothing. It should also check that `getConnectedAddresses()` returns the peers in the same order that `collectStreams` adds their streams.

@@ -43,7 +43,7 @@
 	ConnectThread connectThread;
 	/**
 	 * Maps remote address to ConnectedThread. A put for an address already present replaces the
-	 * entry without cancelling the earlier thread.
+	 * entry without cancelling the earlier thread. disconnect removes and cancels a single entry.
 	 */
 	private Map connectedThreads;
 	private int state;
@@ -73,8 +73,8 @@
 
 	/**
 	 * Notify the listeners and the Handler that a connected device was lost, then restart the service.
-	 * A peer that closeConnections closed on purpose is no longer registered: the service is not
-	 * restarted for it.
+	 * A peer that closeConnections or disconnect closed on purpose is no longer registered: the
+	 * service is not restarted for it, though the listeners and the Handler are still notified.
 	 */
 	static void connectionLost(BluetoothChatService service, BluetoothDevice device) {
 		if (service.dataListener != null) {
@@ -135,6 +135,34 @@
 	public final synchronized int getState() {
 		return state;
 	}
+
+	/**
+	 * Return the number of peers currently connected.
+	 */
+	public final synchronized int getConnectedCount() {
+		return connectedThreads.size();
+	}
+
+	/**
+	 * Return whether a peer is connected under the given remote address.
+	 */
+	public final synchronized boolean isConnected(String address) {
+		return connectedThreads.containsKey(address);
+	}
+
+	/**
+	 * Return the remote addresses of the connected peers, in map iteration order, which is the
+	 * order collectStreams adds their streams in.
+	 */
+	public final synchronized String[] getConnectedAddresses() {
+		String[] addresses = new String[connectedThreads.size()];
+		int i = 0;
+		Iterator it = connectedThreads.keySet().iterator();
+		while (it.hasNext()) {
+			addresses[i++] = (String)it.next();
+		}
+		return addresses;
+	}
 	
 	/**
 	 * Receivers of the data read from the connected devices
@@ -152,6 +180,31 @@
 			ConnectedThread thread = (ConnectedThread)entry.getValue();
 			player.addStream(thread.outputStream);
 		}
+	}
+
+	/**
+	 * Drops a single connected peer, leaving the others untouched. Its ConnectedThread is
+	 * unregistered before it is cancelled, so the connectionLost it then runs still notifies the
+	 * listeners and the Handler but does not restart the service. When the last peer goes, the
+	 * state falls back to STATE_LISTEN.
+	 * 
+	 * @param address
+	 *            The remote address the peer was registered under
+	 * @return true if a peer was connected under that address
+	 */
+	public final synchronized boolean disconnect(String address) {
+		Log.d("BluetoothChatService", "disconnect: " + address);
+
+		ConnectedThread thread = (ConnectedThread)connectedThreads.remove(address);
+		if (thread == null) {
+			return false;
+		}
+		thread.cancel();
+
+		if (connectedThreads.isEmpty() && state == STATE_CONNECTED) {
+			setState(STATE_LISTEN);
+		}
+		return true;
 	}
 	
 	/**
